A usage whose type is an alias can't be asked for its real array shape. If a five-element array is declared over an alias that is itself an array of six, the usage reports only its own [5], and its bottom usage reports only [6]. Anyone working out the layout has to walk the aliases and join the pieces.

Let a usage give its complete dimensions as a list and as bracket text, its total element count, and its declaration in terms of the final type. Existing results must stay as they are, though the built-in demo should also print the new declaration and count.

The class already knows two halves of the answer. getArrayDims and getArrayDimsAsString describe the dimensions held directly by one usage, and getBottomUsage follows aliases until it reaches the usage they finally refer to. Nothing combines them. When an alias carries dimensions of its own, each method gives a true answer to a narrow question and neither gives the shape of the value.

The cause sits in how getBottomUsage works. It takes the usage from the Alias, casts it to CorbaUsage and returns whatever that usage's own getBottomUsage returns. The result is a different object, and the dimensions of the usage where the walk began are not carried to it. That is reasonable for a method that promises to return an existing usage, so I don't want it to start building merged ones.

Take a usage named x with dimensions [5] whose operand type is an alias named Row, where Row's usage has an operand type named long and dimensions [6]. Today getArrayDimsAsString on x gives "[5]" and toSyntaxString gives "Row x[5]". Asking the bottom usage for its dimension text gives "[6]". No single call says that x holds thirty longs in a five by six arrangement.

With the new methods the same x gives a vector of 5 and 6 from getResolvedArrayDims, "[5][6]" from getResolvedArrayDimsAsString, 30 from getResolvedElementCount and "long x[5][6]" from toResolvedSyntaxString. The older methods still give "[5]" and "Row x[5]", because they keep describing only the usage they are called on.

Order matters and is easy to get backwards. Indexing x once yields a Row, and indexing that yields a long, so the usage's own dimensions are the outer ones and the alias's come after them. The collection therefore copies its own dimensions first and then appends what the alias's usage resolves to. The recursion handles a chain of several aliases without extra code, each level adding its dimensions behind those of the level above.

I considered making getArrayDims itself return the merged list. That would be wrong for existing callers: the method returns the stored vector, and the text built from it appears next to the alias name in toSyntaxString. "Row x[5][6]" would claim an array of arrays of Row that nobody declared. Separate methods with Resolved in their names keep the two meanings apart and leave present results alone.

The resolved list is always a fresh Vector. Handing back the stored one when there is no alias would save a copy, but a caller who changed the result would sometimes alter the usage and sometimes not, depending on its type. Copying the elements every time removes that surprise. The elements are Integers, so sharing them between vectors is harmless.

For text, both getArrayDimsAsString and toSyntaxString contain their own loop writing brackets and omitting values of 0 or less. A third copy for the resolved dimensions would be hard to justify, so I move the rule into one private helper that takes a vector. getArrayDimsAsString passes its own dimensions to it, and toSyntaxString appends the text of getArrayDimsAsString. The helper keeps the comparison with 0 and still accepts a null vector, so the strings come out the same as now.

Unsized dimensions need a decision in the element count. If x is declared with a single 0 over the same Row, the resolved text is "[][6]", but no honest product exists. I return 0 as soon as a dimension is 0 or less, and document that this means the count is unknown. A usage with no dimensions anywhere counts as one element. The result is a long, since the product of two large int dimensions can already exceed an int; three or more enormous ones could still overflow, which I accept for declarations of this kind.

An unsized dimension can also land in a later position, for instance when x has [5] and the alias contributes a 0. The resolved text is then "[5][]". I report that as it stands and don't reject it, because the methods describe what the model contains and are not the place to validate a declaration. The count is 0 in that case too.

The walk makes the same assumptions as getBottomUsage: it looks at the operand type field, reads the alias's usage and casts it to CorbaUsage. An alias whose usage is some other kind fails on the cast in both, and an alias with no usage fails in both as well. I prefer that to quietly returning a partial shape. The new methods that walk the chain declare DBException, as getBottomUsage probably does given its neighbours, though nothing in them adds a new source of it. An alias chain that loops back on itself would not terminate in either walk, so a caller is no worse off than before.

toResolvedSyntaxString takes the type name from the bottom usage but the variable name from the usage it is called on, since the declaration is still about x. When the bottom usage has no operand type it returns "<unknown type>", the same text toSyntaxString returns for a missing type. A usage whose type is no alias is its own bottom, so both renderings agree for it.

The demo in main sets dimensions 5 and 6 and prints the usage. I let it print the resolved declaration and the count too, which for those dimensions is 30. It catches DBException locally, so main's signature doesn't change. Elsewhere, AttributeType keeps a CorbaUsage, returns it from getUsage and constructs one with an owner and a name; none of that is affected.

A test should pin the order with unequal sizes, such as [5] over [6], because equal sizes would hide a reversal. It should cover a chain of two aliases, an alias with dimensions under a usage that has none, and a usage with no alias, where the resolved and plain texts match. It should check that changing the returned vector leaves the usage untouched, that an unsized dimension gives a count of 0 and no dimensions give 1, and that getArrayDimsAsString still renders 0 and 6 as "[][6]".

@@ -3,7 +3,9 @@
  * dimensions stored as Integers, where 0 marks an unsized dimension. Dimensions can be set as a
  * vector or parsed from bracket text such as "[][6]", and getArrayDimsAsString and toSyntaxString
  * render them back the same way. Deletion fires this object's deletion event before clearing its
- * state, and getBottomUsage follows alias types to the usage they finally refer to.
+ * state, and getBottomUsage follows alias types to the usage they finally refer to. The methods
+ * with Resolved in their names follow the same aliases but also gather the dimensions declared
+ * along the way, so a usage [5] of an alias declared with [6] resolves to [5][6].
  */
 package com.ibm.mqao.mqab.importers.c.metamodel;
 
@@ -91,25 +93,18 @@
 
 
 
-	public Vector getArrayDims()
-	{	return _arraydims; 	}
-
-
-
-
-	/**
-	 * Each dimension becomes a bracket pair and values of 0 or less leave it empty, e.g. [0, 6]
-	 * gives "[][6]".
-	 */
-	public String getArrayDimsAsString()
+	/**
+	 * Renders dimensions as bracket text, leaving the brackets empty for values of 0 or less. A
+	 * null vector gives an empty string.
+	 */
+	private static String formatDims(Vector dims)
 	{
 		StringBuffer stringBuffer = new StringBuffer();
-		Vector arraydims = getArrayDims();
-		if (arraydims != null)
-			for (int i=0; i<arraydims.size(); i++)
+		if (dims != null)
+			for (int i=0; i<dims.size(); i++)
 			{
 				stringBuffer.append("[");
-				Integer element = (Integer)(arraydims.elementAt(i));
+				Integer element = (Integer)(dims.elementAt(i));
 				if (element.intValue() > 0)
 					stringBuffer.append(element.toString());
 				stringBuffer.append("]");
@@ -119,6 +114,23 @@
 
 
 
+	public Vector getArrayDims()
+	{	return _arraydims; 	}
+
+
+
+
+	/**
+	 * Each dimension becomes a bracket pair and values of 0 or less leave it empty, e.g. [0, 6]
+	 * gives "[][6]".
+	 */
+	public String getArrayDimsAsString()
+	{
+		return formatDims(getArrayDims());
+	}
+
+
+
 
 	/**
 	 * Recurses through Alias operand types until it reaches a usage whose operand type is not an
@@ -131,6 +143,63 @@
 	
 		Usage iterUsage = ((Alias)_oprandType).getUsage();
 		return ((CorbaUsage)iterUsage).getBottomUsage();
+	}
+
+
+
+
+	/**
+	 * Collects the dimensions of this usage, followed by those of each usage reached through its
+	 * aliases, down to and including the bottom usage. A usage [5] of an alias declared with [6]
+	 * gives [5, 6]. The vector is always a new one, and is empty when there are no dimensions
+	 * at all. As in getBottomUsage, each alias's usage must be a CorbaUsage or the cast throws.
+	 */
+	public Vector getResolvedArrayDims() throws DBException
+	{
+		Vector dims = new Vector();
+		if (_arraydims != null)
+			for (int i=0; i<_arraydims.size(); i++)
+				dims.addElement(_arraydims.elementAt(i));
+
+		if (_oprandType instanceof Alias)
+		{
+			Usage aliasUsage = ((Alias)_oprandType).getUsage();
+			Vector aliasDims = ((CorbaUsage)aliasUsage).getResolvedArrayDims();
+			for (int i=0; i<aliasDims.size(); i++)
+				dims.addElement(aliasDims.elementAt(i));
+		}
+		return dims;
+	}
+
+
+
+
+	/**
+	 * The resolved dimensions in the bracket form of getArrayDimsAsString, e.g. "[5][6]".
+	 */
+	public String getResolvedArrayDimsAsString() throws DBException
+	{	return formatDims(getResolvedArrayDims());	}
+
+
+
+
+	/**
+	 * Number of bottom level elements in one value of this usage: the product of the resolved
+	 * dimensions, or 1 when there are none. Returns 0 when any dimension is unsized, as the
+	 * count is then unknown.
+	 */
+	public long getResolvedElementCount() throws DBException
+	{
+		Vector dims = getResolvedArrayDims();
+		long count = 1;
+		for (int i=0; i<dims.size(); i++)
+		{
+			int size = ((Integer)(dims.elementAt(i))).intValue();
+			if (size <= 0)
+				return 0;
+			count = count * size;
+		}
+		return count;
 	}
 
 
@@ -161,6 +230,15 @@
 		dims.addElement(new Integer(6));
 		usage.setArrayDims(dims);
 		System.out.println(usage);
+		try
+		{
+			System.out.println(usage.toResolvedSyntaxString());
+			System.out.println(usage.getResolvedElementCount());
+		}
+		catch (DBException e)
+		{
+			System.out.println(e);
+		}
 	}
 
 
@@ -256,6 +334,25 @@
 
 
 
+	/**
+	 * Like toSyntaxString, but names the type the aliases finally refer to and shows all resolved
+	 * dimensions, e.g. a usage x [5] of an alias for type T with [6] gives "T x[5][6]". Without
+	 * an operand type on the bottom usage it returns "<unknown type>".
+	 */
+	public String toResolvedSyntaxString() throws DBException
+	{
+		AbstractType bottomType = getBottomUsage().getOprandType();
+		if (bottomType == null)
+			return new String("<unknown type>");
+		StringBuffer syntax = new StringBuffer(bottomType.getName() + " ");
+		syntax.append(getName());
+		syntax.append(getResolvedArrayDimsAsString());
+		return syntax.toString();
+	}
+
+
+
+
 	public String toString()
 	{
 		StringBuffer stringBuffer = new StringBuffer();
@@ -291,15 +388,7 @@
 			return new String("<unknown type>");
 		StringBuffer typeName = new StringBuffer(abstractType.getName() + " ");
 		typeName.append(getName());
-		Vector arrayDims = getArrayDims();
-		if (arrayDims != null)
-			for (int i=0; i<arrayDims.size(); i++)
-			{
-				typeName.append("[");
-				if (((Integer)(arrayDims.elementAt(i))).intValue() > 0)
-					typeName.append(((Integer)(arrayDims.elementAt(i))).toString());
-				typeName.append("]");
-			}
+		typeName.append(getArrayDimsAsString());
 		return typeName.toString();
 	}
 }
